Some tags handed out for Box2D user data identify their owner wrongly or not at all. The penguin tag is built with the name "snake", so name-based contact code mistakes a penguin for a snake. It then probably casts the owner to the snake's owner type, a BumpBrick, and fails.

The player, bullet, dragon, paddle and guide-board tags get no kind and stay unknown. Code that dispatches on kind cannot tell them apart from each other or from an unrecognised body.

Every tag should carry a name and a kind that match what it labels. Existing kind positions must not move.

Most factories here fill in three things on a fresh EntityTag: a kind, a name string and the owner. The class exists so that contact code can look at a body's user data and tell what it belongs to. The owner field is a plain Object, so whoever reads it must cast it, and that cast is only safe when the name or kind checked first belongs to one owner type. Two of the factories break that promise in different ways.

The sharper problem is in ofPenguin. It sets kind penguin, which is right, but it sets the name to "snake". That is the same name ofSnake gives to a BumpBrick owner, which sits directly above it. A handler that matches on the name "snake" probably goes on to treat the owner as a BumpBrick. If it does, a penguin's ZombieEnemy owner passes the name check and then throws a ClassCastException at the cast. A handler that only asks for snakes also reacts to penguins it was never meant to see. This looks like a copy slip from the neighbouring factory: the kind was updated and the name was not.

The quieter problem is the group of factories that never assign a kind at all: ofMax, ofBullet, ofDragon, ofPaddle and ofGuideBoard. They rely on the field's default, EntityKind.unknown. Their doc comments say so openly, for example "Kind stays unknown, so this tag can only be recognised by its name". Saying so does not make it work, though. Any code that switches on getKind() sees the player, a bullet, a dragon barrier, a paddle and a guide trigger as the same thing. It also sees them as identical to a body that has no meaningful tag. The kind channel exists so that readers need not string-compare. For these five it carries no information, and a reader that falls back to unknown handling for "not one of ours" treats the player like a stray body.

For the penguin, the fix is simply the name "penguin", matching both the kind and the way every other single-owner factory pairs the two. I considered leaving the name alone and relying on readers to check the kind before casting. That would push the burden onto every contact handler, and the name "snake" would still map to two owner types. The whole point of the tag is that the name alone is enough to cast safely when it belongs to one owner type, so the name itself has to change.

For the kindless five, each needs its own enum constant: max, bullet, dragon, paddle and guide_board. The constant names follow the existing lower-case, underscore style and match each tag's name string exactly, since there is no reason here to diverge the way spike_worm or water do. ofNamed stays as it is. It is the deliberately generic factory where the caller picks the name, and its comment already explains that its kind is forced to unknown. Giving it a fixed kind would mislabel whatever the caller passes.

Where the new constants go matters more than it first appears. If I insert them before unknown, every constant from unknown onward shifts its ordinal, and anything that stores or compares kinds by position would silently change meaning. Appending them after unknown, relying on the trailing comma already there, leaves every existing constant at its current ordinal. I also put a short comment beside them so nobody later "tidies" them into the middle of the list.

With the new constants in place, ofMax, ofBullet, ofDragon, ofPaddle and ofGuideBoard each set tag.kind explicitly, before the name, in the same order the other factories use. Their names and owners stay exactly as they are, so any code that already recognises these tags by name keeps working unchanged. Only getKind() now returns something more specific than unknown.

Three doc comments become false and have to change. ofMax says kind stays unknown, ofBullet says no kind is assigned, and ofGuideBoard says it is identified only by its name. I rewrite them to state the new kind and name pairing. I keep the ofBullet note that this tag is separate from ofCannonBullet, because that distinction still holds: bullet and cannon_bullet are different kinds with different names.

Two worked examples make the difference concrete. Today ofPenguin(zombie) yields kind penguin, name "snake", owner zombie, and a name check for "snake" followed by a BumpBrick cast fails. After the change the same call yields kind penguin, name "penguin", owner zombie, and the "snake" check never fires for it. Today ofDragon(barrier) yields kind unknown, name "dragon". After the change it yields kind dragon, name "dragon", so a kind switch can pick it out without comparing strings.

Some callers depend on the old behaviour. Any handler that, probably by accident, handled penguins through the "snake" name will stop seeing them. That is the behaviour the task asks for, but it still has to be checked whether some penguin reaction was only ever wired through that path and now needs a "penguin" or kind penguin branch. Likewise, any reader that explicitly treats kind unknown as "player" or "bullet" would need updating. That seems unlikely, because such code would already be unable to tell those tags apart.

BrickPartition calls setKind on its own tag to switch to ice, and the remaining factory callers only construct tags and store them. None of those calls change signature or return type, so all of them still compile and get the same tags as before, apart from the corrected kinds and the penguin name. The setter remains the only way to change a kind after construction, and I leave it alone.

I also add a short note above ofSnake that the name "snake" now belongs to BumpBrick owners alone. That is the property that makes a name-then-cast reader safe, and it is worth writing down next to the factory most likely to be copied again.

A test should build each affected tag and pin down both fields. ofPenguin must give name "penguin" and kind penguin. ofSnake must still give name "snake" and kind snake. ofMax, ofBullet, ofDragon, ofPaddle and ofGuideBoard must give kinds max, bullet, dragon, paddle and guide_board with their unchanged names. ofNamed must still give kind unknown. A further check should assert that unknown keeps its current ordinal and that each pre-existing constant's ordinal is unchanged, so the append-only rule is enforced rather than remembered.

@@ -42,6 +42,8 @@
 		sand, snow, snowsurface, icebrick, ice, snowman_king,
 		penguin, snowman_head, snowman_body,
 		unknown,
+		// appended after unknown so every earlier constant keeps its ordinal
+		max, bullet, dragon, paddle, guide_board,
 	}
 
 	/**
@@ -56,10 +58,11 @@
 		return tag;
 	}
 	/**
-	 * Kind stays unknown, so this tag can only be recognised by its name "max".
+	 * Kind max with name "max", so the player can be recognised by kind or by name.
 	 */
 	public static EntityTag ofMax(final PlayerBody body) {
 		EntityTag tag = new EntityTag();
+		tag.kind = EntityKind.max;
 		tag.name = "max";
 		tag.owner = body;
 		return tag;
@@ -158,6 +161,10 @@
 		tag.owner = bp;
 		return tag;
 	}
+	/**
+	 * The name "snake" belongs to BumpBrick owners only, so a reader that matches it may cast
+	 * the owner to BumpBrick.
+	 */
 	public static EntityTag ofSnake(final BumpBrick bp) {
 		EntityTag tag = new EntityTag();
 		tag.kind = EntityKind.snake;
@@ -165,10 +172,14 @@
 		tag.owner = bp;
 		return tag;
 	}
+	/**
+	 * Kind penguin with name "penguin", kept apart from the "snake" name so a ZombieEnemy owner
+	 * is never taken for a BumpBrick.
+	 */
 	public static EntityTag ofPenguin(final ZombieEnemy bp) {
 		EntityTag tag = new EntityTag();
 		tag.kind = EntityKind.penguin;
-		tag.name = "snake";
+		tag.name = "penguin";
 		tag.owner = bp;
 		return tag;
 	}
@@ -197,17 +208,19 @@
 		return tag;
 	}
 	/**
-	 * No kind is assigned, so this tag is kind unknown with name "bullet". It is separate from
-	 * ofCannonBullet, which uses kind cannon_bullet.
+	 * Kind bullet with name "bullet". It is separate from ofCannonBullet, which uses kind
+	 * cannon_bullet.
 	 */
 	public static EntityTag ofBullet(final KinematicBlockBody bp) {
 		EntityTag tag = new EntityTag();
+		tag.kind = EntityKind.bullet;
 		tag.name = "bullet";
 		tag.owner = bp;
 		return tag;
 	}
 	public static EntityTag ofDragon(final DragonBarrier bp) {
 		EntityTag tag = new EntityTag();
+		tag.kind = EntityKind.dragon;
 		tag.name = "dragon";
 		tag.owner = bp;
 		return tag;
@@ -311,6 +324,7 @@
 	}
 	public static EntityTag ofPaddle(final Paddle2 bp) {
 		EntityTag tag = new EntityTag();
+		tag.kind = EntityKind.paddle;
 		tag.name = "paddle";
 		tag.owner = bp;
 		return tag;
@@ -439,10 +453,11 @@
 		return tag;
 	}
 	/**
-	 * Kind stays unknown, so this tag is identified only by the name "guide_board".
+	 * Kind guide_board with name "guide_board", so this tag can be identified by kind or by name.
 	 */
 	public static EntityTag ofGuideBoard(final GuideTrigger bp) {
 		EntityTag tag = new EntityTag();
+		tag.kind = EntityKind.guide_board;
 		tag.name = "guide_board";
 		tag.owner = bp;
 		return tag;
